The login tests prove less than their names claim. The empty-field test checks that an error appears on the offending field, but not that the other field stays clean. It does not check that the screen stays open, and it checks the login status only after the second case. A missing error makes it fail with a bare NullPointerException rather than a readable assertion. The wrong-password test does not confirm the refusal came from the server rather than from field validation. The already-logged-in test never checks that the stored session survives the redirect.

The empty-field test types an empty name with a real password, then a real name with an empty password. After each attempt it reads `getError().toString()` on the field that should be blamed. That is the only check tied to the field. If the activity set the same error on both fields, or on the wrong one as well, the test would still pass. Its name says the input is refused on *its* field, so that looseness undercuts the claim. It also asserts an empty `login_status` only after the second attempt. The first attempt pairs an empty name with the correct password and is the more dangerous one: if validation were skipped and the request went out anyway, that login would succeed. Yet nothing checks state after it. Neither attempt checks that the activity stays open.

Calling `toString()` straight on `getError()` has its own weakness. When the activity sets no error at all, the test dies with a NullPointerException instead of an assertion that says what was expected. I want a small private helper that reads the error off a field by id. The existing checks can then wrap it in `String.valueOf`, so a missing error reports as expected "Enter user name first!" but was "null". The new checks can pass the raw value to `assertNull`. Today, with an empty name and no error set, the result is an NPE at the `toString()` call. With the change it is an assertion failure naming both texts. When the error is present, the message text and outcome stay exactly as they are.

I could split the empty-field test into two methods. But the existing method already builds a fresh activity for each case through `typeAndLogIn`, and I must not loosen or drop any check. Sharpening it in place keeps every assertion it has. The first case gains a null error on `passwordEt`, `isFinishing()` false, and an empty `login_status`. The second case gains the mirror checks on `userNameEt` and the finishing state.

In the wrong-password test, the toast "Invalid user name or password" is the signal that the server refused the login. The test does not rule out that field validation also fired and flagged a field. Both fields are filled, so neither should carry an error once the toast appears. I will assert that both errors are null after the `waitFor`. That pins the refusal to the server round trip and not to local validation.

The already-logged-in test checks only the redirect: the login screen finishes and the next started activity is `VendorListActivity`. A redirect that cleared or overwrote the session on the way out would pass unnoticed, and the next screen would then find no user. The base class's `logIn("57")` probably stores the same `logged-in` status that a real login writes, since the successful-login test reads exactly that value. So I will assert that `login_status` is still `logged-in` after the redirect. I will not assert the role id, because I have not confirmed that the argument to `logIn` is stored as the role.

I also considered a case with both fields empty, but which error wins depends on the order of validation in the activity. Guessing that order would bake an assumption into the test. Whitespace-only input is similar: I do not know whether the activity trims it, so I leave it out.

Nothing outside this test class changes. The new helper is private, and `assertNull` needs a static import next to the other assertions. If the activity behaves as the messages imply, every new assertion passes. They fail only if an error lands on the wrong field, validation lets a request through, or the redirect drops the session.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,13 +24,22 @@
         return activity;
     }
 
+    private static CharSequence errorOn(LoginActivity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getError();
+    }
+
     @Test
     public void emptyNameOrPasswordIsRefusedOnItsField() {
         LoginActivity activity = typeAndLogIn("", "admin123");
-        assertEquals("Enter user name first!", ((EditText) activity.findViewById(R.id.userNameEt)).getError().toString());
+        assertEquals("Enter user name first!", String.valueOf(errorOn(activity, R.id.userNameEt)));
+        assertNull(errorOn(activity, R.id.passwordEt));
+        assertFalse(activity.isFinishing());
+        assertEquals("", CommonUtility.getGlobalString(activity, "login_status"));
 
         activity = typeAndLogIn("admin@ima.example", "");
-        assertEquals("Enter password first!", ((EditText) activity.findViewById(R.id.passwordEt)).getError().toString());
+        assertEquals("Enter password first!", String.valueOf(errorOn(activity, R.id.passwordEt)));
+        assertNull(errorOn(activity, R.id.userNameEt));
+        assertFalse(activity.isFinishing());
         assertEquals("", CommonUtility.getGlobalString(activity, "login_status"));
     }
 
@@ -38,6 +48,8 @@
         LoginActivity activity = typeAndLogIn("admin@ima.example", "wrong");
         waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(errorOn(activity, R.id.userNameEt));
+        assertNull(errorOn(activity, R.id.passwordEt));
         assertEquals("", CommonUtility.getGlobalString(activity, "login_status"));
     }
 
@@ -61,5 +73,6 @@
         LoginActivity activity = start(LoginActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(VendorListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("logged-in", CommonUtility.getGlobalString(activity, "login_status"));
     }
 }
